When the password input layout is bound against a view tree of the wrong shape, two of the failures are hard to diagnose. If the view under the password input id or the cover image id has an unexpected class, or the root is not a ConstraintLayout, the binding dies with the runtime's bare cast error. That error names no id and gives no hint which layout is at fault. Type mismatches should be reported with a message that names the id involved, the class actually found and the class required. Building that message must never throw itself.

Today bind resolves each child with ViewBindings.findChildViewById, checks the result for null and throws a NullPointerException whose message is built from getResourceName of the missing id. That path is already descriptive. The other way a layout can be wrong is a view of the wrong class, and that path says almost nothing. For the passwordInput id the result is cast straight to EnterPasswordInput. The comment next to it even warns that another class there fails with ClassCastException rather than NullPointerException. The coverImage lookup is cast straight to ShapeableImageView, and the root is cast to ConstraintLayout only inside the final constructor call.

In each case the only diagnostic is whatever message the runtime attaches to a failed checkcast. That message names two class names and nothing else. It does not say which resource id was being bound or which binding was running. The runtime message is all a developer sees when PassWordRoomView inflates the layout through inflate(..., this, true) and something in the XML has drifted.

I focus on these two children and the root because the code itself marks them as the risky ones. EnterPasswordInput is a custom widget, so swapping it for a plain edit text in the XML is an easy mistake. The coverImage id is shared with CardBinding, which reads it for its own coverImage field, and this class stores it under the misleading name avatarImage. A view of a different image class under that shared name is plausible, and a message naming the id points straight at the confusion. The root cast gets no context at all today, not even the root's id.

For the two children I plan to fetch the view as a plain View first. I keep the existing null check and its message exactly as they are, then test instanceof against the required class. On a mismatch I throw a ClassCastException built by a small private helper. The message reads "View with ID: " followed by the resolved id name, then the actual class name, then the required class name and "is required". Only after the check do I cast. For the root, just before the return, I test view instanceof ConstraintLayout. If that fails I throw a ClassCastException saying the binding needs a ConstraintLayout root but got the actual class, with the root's own id in parentheses.

I keep ClassCastException as the type on purpose. Callers that catch it, or that already expect it from these sites, see the same type, just with a useful message. I also keep the order: every child is still resolved before the root type is checked. The class header comment states that a wrong root type shows only after every child resolved, and reordering would change which exception a broken layout produces first. I considered logging through Log before throwing. But the exception already carries the information out to the caller, and a log line would only duplicate it.

Resolving a readable id name needs care. getResourceName throws Resources.NotFoundException for an id it does not know, and a root inflated without an id reports View.NO_ID. So the new helper that describes an id returns "no id" for NO_ID. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. That way building a diagnostic can never replace the real failure with a resource lookup error. The helper needs an import of android.content.res.Resources. The existing NullPointerException messages still call getResourceName directly, and I leave them unchanged so their text stays exactly as today.

I considered moving all eleven lookups onto one generic helper that checks both null and type. That would touch every lookup, including the four R.id ones whose target types are inferred from the declared variables. The change would grow well beyond what the problem needs. Two explicit checks where the comments already flag the risk, plus the root check, cover the realistic mismatches without reshaping bind.

Two examples. If the layout's root is a FrameLayout without an id and every child resolves, the old code fails in the constructor call with only the runtime's generic cast message. The new code throws ClassCastException with "PasswordInputBinding2 needs a ConstraintLayout root but got android.widget.FrameLayout (no id)". If the view under ViewIds.passwordInput is an AppCompatEditText, the old code fails at the cast with no id mentioned. The new code reports "View with ID: " plus the full resource name of that id, then "is androidx.appcompat.widget.AppCompatEditText but", then the fully qualified EnterPasswordInput name, then "is required". A missing passwordInput view still produces the identical NullPointerException message as before.

Some comments need mending. The comment by the password lookup now describes the named message rather than the bare cast. The Javadoc on bind gains a sentence saying that a child under passwordInput or coverImage, or a root, of the wrong class stops the method with a ClassCastException naming the id and the classes involved. The header comment's statement about ordering remains accurate.

A test should pin down four things. The null path keeps its exact message. A wrong class under passwordInput or coverImage yields a ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root yields the root message, and only after all children resolved. And an id absent from resources or NO_ID is described as hex or "no id" instead of throwing NotFoundException.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,8 @@
     }
     /**
      * Each lookup searches the root's descendants, and the root itself never satisfies an id. The
-     * first missing id stops the method.
+     * first missing id stops the method. A child under passwordInput or coverImage, or a root, of
+     * the wrong class stops it with a ClassCastException naming the id and the classes involved.
      */
     public static PasswordInputBinding2 bind(View view) {
         int id = ViewIds.confirmButton;
@@ -84,17 +86,27 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         int passwordId = ViewIds.passwordInput;
-        // The cast targets the custom EnterPasswordInput type, so a view of another class under
-        // this id fails with ClassCastException rather than NullPointerException.
-        EnterPasswordInput input = (EnterPasswordInput) ViewBindings.findChildViewById(view, passwordId);
-        if (input == null) {
+        // The target is the custom EnterPasswordInput type, so a view of another class under this
+        // id fails with ClassCastException rather than NullPointerException, and the message
+        // names the id together with the found and required classes.
+        View inputView = ViewBindings.findChildViewById(view, passwordId);
+        if (inputView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(passwordId)));
         }
+        if (!(inputView instanceof EnterPasswordInput)) {
+            throw wrongType(view, passwordId, inputView, EnterPasswordInput.class);
+        }
+        EnterPasswordInput input = (EnterPasswordInput) inputView;
         int imageId = ViewIds.coverImage;
-        ShapeableImageView image = (ShapeableImageView) ViewBindings.findChildViewById(view, imageId);
-        if (image == null) {
+        // coverImage is an id shared with CardBinding, so a mismatch is reported by id name.
+        View imageView = ViewBindings.findChildViewById(view, imageId);
+        if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(imageId)));
         }
+        if (!(imageView instanceof ShapeableImageView)) {
+            throw wrongType(view, imageId, imageView, ShapeableImageView.class);
+        }
+        ShapeableImageView image = (ShapeableImageView) imageView;
         int badgeId = ViewIds.badgeImage;
         AppCompatImageView badge = (AppCompatImageView) ViewBindings.findChildViewById(view, badgeId);
         if (badge == null) {
@@ -135,7 +147,31 @@
         }
         // Argument order must match the constructor's parameter list. Neighbouring parameters
         // share types, such as the title and subtitle text views, so a swap would still compile.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("PasswordInputBinding2 needs a ConstraintLayout root but got "
+                    + view.getClass().getName() + " (" + describeId(view, view.getId()) + ")");
+        }
         return new PasswordInputBinding2((ConstraintLayout) view, button, input, image, badge, row, title, subtitle, ivAvatar, llAskPassword, btnEnter, ivClose);
+    }
+
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(root, id) + " is "
+                + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
+
+    /**
+     * Gives a readable name for an id in diagnostics. Falls back to hex when the id is not in the
+     * root's resources and to "no id" for View.NO_ID, so building a message never throws.
+     */
+    private static String describeId(View root, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     public static PasswordInputBinding2 inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
